Anyone observing the accompaniment state cannot tell what just happened. Start, resume, stop and pause all emit only the current url, so observers have to read the play and pause flags. Even then, starting a track and resuming one look the same, because both leave identical flags and a restart can carry the same url. Observers should be told directly which of the four actions took place, for which url, and whether the track changed, so that the playing UI can react correctly. Existing url observers, the flags and all current callers must keep working as they do today.

The four methods startAccompany, resumeAccompany, stopAccompany and pauseAccompany each set isPalying and isPause and then assign a url to startMusicLiveData. Only startAccompany changes currentUrl; the other three emit it again. An observer therefore receives a String whichever method ran, and the String says nothing about the action.

The present comments tell observers to read the flags, but the flags only recover part of the answer. Stop leaves both flags false, and pause leaves isPalying false and isPause true, so those two can be told apart. Start and resume both leave isPalying true and isPause false. The difference between them is lost before any observer runs, and no amount of careful reading on the observer side brings it back.

Take a.mp3 as an example. Calling startAccompany("a.mp3"), then pauseAccompany(), then resumeAccompany() delivers "a.mp3" three times to an active observer of startMusicLiveData. The first and third deliveries come with exactly the same flags. A UI that wants to reset its progress on a start but keep it on a resume has nothing to decide with. With the new code the same calls also deliver three events whose actions are START, PAUSE and RESUME, each with the url "a.mp3".

Comparing urls in the observer does not solve it either. The file has a single-track loop mode, KEY_SINGLE, and in that mode a fresh start with the url that is already current is an ordinary case. An observer that treats an unchanged url as a resume would misread that restart. The action has to be recorded where it is known, which is inside the method that was called.

I add a second LiveData that carries an AccompanyEvent, and leave startMusicLiveData as a stream of plain urls. Changing the element type of startMusicLiveData would be tidier on paper, but it would break every observer that expects a String. Adding one more flag for resume is the other option the code suggests, but it would continue the pattern of reading loose mutable fields after the fact. An event object ties the action and the url together in one immutable value.

The event also holds previousUrl, the value of currentUrl just before the call, and derives isTrackChanged from it. Suppose a.mp3 is current and startAccompany("b.mp3") runs. The event then has url "b.mp3" and previousUrl "a.mp3", so isTrackChanged is true. Starting a.mp3 again gives START with isTrackChanged false, which is precisely the repeat case. Resume, stop and pause never pass another url, so isTrackChanged is false for them. The very first start on a fresh object compares against whatever currentUrl held before it, so a non-empty url counts as a change when nothing had been played.

With four methods now having to set two flags, possibly the url, and two LiveData objects, repeating the sequence four times invites mistakes. I put the flag values on the AccompanyAction constants and route all four methods through one private function. START and RESUME carry true and false, STOP carries false and false, and PAUSE carries false and true. These are the same values the methods assign today. VoiceRoomManager checks isPalying || isPause before it calls stopAccompany, so these values have to survive exactly, and both properties stay settable vars.

The order of the two assignments matters when an observer makes another accompaniment call from inside its callback. If the url went out first and a startMusicLiveData observer called stopAccompany() during a start, the nested STOP event would be set before the outer START event, and the last event would wrongly say START. Posting the event first avoids that. For the reverse case, where an event observer starts another track, the shared function emits currentUrl as it stands at that point, not its own url argument, so the outer call cannot finish by emitting an outdated url.

The main-thread rule does not change. LiveData.setValue already has to run on the main thread, and the present comment in startAccompany says so for all of these methods. I keep setValue for the event as well. postValue would deliver later than the url, and it may drop intermediate values, which would defeat the purpose of reporting each action. The comment moves to the shared function, because that is where the assignments now live.

The clear() method needs a decision. Today it resets isPalying and emits nothing, and DialogMusicMenu calls it. I leave it silent, since emitting from it would add a main-thread requirement that it does not have now. The consequence is that after a start followed by clear(), isPalying is false while the last event still says START. LiveData also hands its latest value to an observer that subscribes late, so such an observer could receive that START. The comment on clear() should say this, so that nobody takes the last event as the current play state.

Two other comments become false and have to change. The file header says that observers must read the flags to learn which action happened, and the remark inside stopAccompany says that only isPalying and isPause reveal it. The header should describe the new order, with flags first, then the event, then the url. The remark in stopAccompany goes away with the lines it explains.

A test should pin down the start, pause, resume, stop sequence with one url and check the four actions, the flags after each call, and that startMusicLiveData still delivers the url each time. A second case should start a.mp3, start it again and then start b.mp3, and expect isTrackChanged to be false for the repeat and true for the switch. A third should call stopAccompany() from a startMusicLiveData observer during a start and check that the last event is STOP. It is also worth asserting that clear() produces no new event.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide accompaniment playback state in one singleton: the play and pause flags, the
- * current url and the play mode. The start, resume, stop and pause methods set the flags first and
- * then post currentUrl to startMusicLiveData. Because every one of these calls emits the same kind
- * of value, observers must read the flags to tell which action happened. VoiceMusicUtil reads mode
- * to pick the next track.
+ * current url and the play mode. The start, resume, stop and pause methods set the flags first,
+ * then post an AccompanyEvent to accompanyEventLiveData, and last post currentUrl to
+ * startMusicLiveData. The url looks the same for every action, so observers that care which action
+ * happened should use accompanyEventLiveData. VoiceMusicUtil reads mode to pick the next track.
  */
 package cn.bellevio.voiceroom.component.musicnew.util
 
@@ -16,12 +16,37 @@
     const val KEY_RANDOM = 1 // 播放模式：随机
     const val KEY_SINGLE = 2 // 播放模式：单曲循环
 
+    /**
+     * The accompaniment calls that observers can tell apart, with the flags each one leaves behind.
+     */
+    enum class AccompanyAction(val playing: Boolean, val paused: Boolean) {
+        START(true, false),
+        RESUME(true, false),
+        STOP(false, false),
+        PAUSE(false, true)
+    }
+
+    /**
+     * One accompaniment call. previousUrl is the url that was current just before the call.
+     */
+    data class AccompanyEvent(
+        val action: AccompanyAction,
+        val url: String,
+        val previousUrl: String
+    ) {
+        // 是否切换了歌曲
+        val isTrackChanged: Boolean
+            get() = url != previousUrl
+    }
+
     var isPalying = false
     var isPause = false
     var currentUrl: String = ""
     var mode: Int = KEY_XUNHUAN
 
     val startMusicLiveData = MutableLiveData<String>()
+    // 伴奏动作：开始、继续、结束、暂停
+    val accompanyEventLiveData = MutableLiveData<AccompanyEvent>()
     val modeLiveData = MutableLiveData<Int>()
     var canPlayMusic = false
 
@@ -73,40 +98,42 @@
 
     // 开始伴奏
     fun startAccompany(url: String) {
-        isPalying = true
-        isPause = false
-        this.currentUrl = url
-        // LiveData.setValue must run on the main thread, so these accompaniment methods must be
-        // called from it.
-        startMusicLiveData.value = url
+        dispatchAccompany(AccompanyAction.START, url)
     }
 
     // 重新演唱伴奏
     fun resumeAccompany() {
-        isPause = false
-        isPalying = true
-        // 开始播放
-        startMusicLiveData.value = this.currentUrl
+        dispatchAccompany(AccompanyAction.RESUME, currentUrl)
     }
 
     // 结束伴奏
     fun stopAccompany() {
-        isPalying = false
-        isPause = false
-        // Stop and pause post the same url as start does, so only isPalying and isPause tell
-        // observers what happened.
-        startMusicLiveData.value = this.currentUrl
+        dispatchAccompany(AccompanyAction.STOP, currentUrl)
     }
 
     // 暂停伴奏
     fun pauseAccompany() {
-        isPalying = false
-        isPause = true
-        startMusicLiveData.value = this.currentUrl
+        dispatchAccompany(AccompanyAction.PAUSE, currentUrl)
     }
 
     /**
-     * Only isPalying is reset; isPause, currentUrl and mode keep their values.
+     * Sets the flags and currentUrl, then posts the event, then the url. LiveData.setValue must run
+     * on the main thread, so the accompaniment methods must be called from it.
+     */
+    private fun dispatchAccompany(action: AccompanyAction, url: String) {
+        val previousUrl = currentUrl
+        isPalying = action.playing
+        isPause = action.paused
+        currentUrl = url
+        // The event goes out first: if an observer of startMusicLiveData makes another
+        // accompaniment call, that call's event must stay the last one.
+        accompanyEventLiveData.value = AccompanyEvent(action, url, previousUrl)
+        startMusicLiveData.value = currentUrl
+    }
+
+    /**
+     * Only isPalying is reset; isPause, currentUrl and mode keep their values. Nothing is posted,
+     * so accompanyEventLiveData still holds the event of the last accompaniment call.
      */
     fun clear(){
         isPalying = false
